The CloudPush callbacks in the push message manager log only bare texts like "register failed", "bindAccount failed" or "report failed!". They drop the exception and never say which account, message or status was involved, and they log failures at info level. Reading a device log, nobody can tell why push registration or binding failed. The messages should carry that context and report failures as errors.

Every CloudPush call here other than getDeviceID passes a RunnableCallback whose onFailed ignores its Exception argument and logs a fixed text through Logger.logInfo. The four call sites are register, yunBindAccount, yunUnbindAccount and yunReportMsgStatus. Their success texts are just as generic: "register success" or "report onSuccess!". The backend calls further down already log their failures with Logger.logError and append the response object. The push-side lines are the odd ones out, both in level and in content. Nothing in the code is broken. The log text is simply the only thing an engineer has when push delivery stops, and today it says almost nothing.

I want each message to name its channel, state the outcome, and include the data that matters for that call. Failures move to logError to match the backend callbacks, and they append the exception. String concatenation of a Throwable gives its class and message, and it prints "null" without throwing if the SDK ever passes null. For bindAccount I include the account. For report I include msgId and status; status is a byte, so it prints as a number. On register success I add CloudPush.getInstance().getDeviceID(). That is the value every backend call checks before it sends anything, so seeing it at registration time tells you right away whether later reports will be dropped. I considered logging only exception.getMessage(), but that loses the exception type and can itself be null. I also considered a shared callback factory, but that restructures the code when the need is only better text.

The anonymous callbacks read account, msgId and status, so those parameters of the private methods become final. That keeps the code valid on older Java levels, and since the methods are private no caller notices. The public methods (register, bindAccount, unbindAccount, the report methods) keep their signatures and behaviour. The application still calls register and unregister, and the receiver still calls the report methods, exactly as before. I change no request, no control flow and no status constant. yunReportMsgStatus has no caller inside the class, but I leave it in place and only improve its messages.

Two examples. Suppose bindAccount("10086") fails in CloudPush with some exception e. Today the log shows "bindAccount failed" at info level. Afterwards it shows "CloudPush bindAccount failed, account:10086 error:" followed by e's class and message, at error level. Suppose yunReportMsgStatus(12345, 3, true) succeeds. Today it logs "report onSuccess!". Afterwards it logs "CloudPush report success, msgId:12345 status:3".

Log output is awkward to test directly. A useful check is a unit test that substitutes Logger or captures its output. It would drive each callback's onFailed with a known exception and assert that the message contains the account or message id plus the exception text. It would also pass a null exception to onFailed and confirm that no exception escapes.

@@ -96,12 +96,12 @@
         CloudPush.getInstance().register(context, APP_ID, SECRECT_KEY, null, new RunnableCallback<Void>() {
             @Override
             public void onFailed(Exception exception) {
-                Logger.logInfo(TAG, "register failed");
-            }
-
-            @Override
-            public void onSuccess(Void value) {
-                Logger.logInfo(TAG, "register success");
+                Logger.logError(TAG, "CloudPush register failed, error:" + exception);
+            }
+
+            @Override
+            public void onSuccess(Void value) {
+                Logger.logInfo(TAG, "CloudPush register success, deviceId:" + CloudPush.getInstance().getDeviceID());
             }
         });
     }
@@ -127,16 +127,17 @@
         Login.removeListener(mIloginResultListener);
     }
 
-    private void yunBindAccount(String account) {
+    private void yunBindAccount(final String account) {
         CloudPush.getInstance().bindAccount(account, new RunnableCallback<Void>() {
             @Override
             public void onFailed(Exception exception) {
-                Logger.logInfo(TAG, "bindAccount failed");
-            }
-
-            @Override
-            public void onSuccess(Void value) {
-                Logger.logInfo(TAG, "bindAccount success");
+                Logger.logError(TAG, "CloudPush bindAccount failed, account:" + account
+                        + " error:" + exception);
+            }
+
+            @Override
+            public void onSuccess(Void value) {
+                Logger.logInfo(TAG, "CloudPush bindAccount success, account:" + account);
             }
         });
     }
@@ -145,26 +146,27 @@
         CloudPush.getInstance().unbindAccount(new RunnableCallback<Void>() {
             @Override
             public void onFailed(Exception exception) {
-                Logger.logInfo(TAG, "unbindAccount failed");
-            }
-
-            @Override
-            public void onSuccess(Void value) {
-                Logger.logInfo(TAG, "unbindAccount success");
-            }
-        });
-    }
-
-    private void yunReportMsgStatus(long msgId, byte status, boolean reportFlag) {
+                Logger.logError(TAG, "CloudPush unbindAccount failed, error:" + exception);
+            }
+
+            @Override
+            public void onSuccess(Void value) {
+                Logger.logInfo(TAG, "CloudPush unbindAccount success");
+            }
+        });
+    }
+
+    private void yunReportMsgStatus(final long msgId, final byte status, boolean reportFlag) {
         CloudPush.getInstance().report(msgId, status, reportFlag, new RunnableCallback<Void>() {
             @Override
             public void onFailed(Exception exception) {
-                Logger.logInfo(TAG, "report failed!");
-            }
-
-            @Override
-            public void onSuccess(Void value) {
-                Logger.logInfo(TAG, "report onSuccess!");
+                Logger.logError(TAG, "CloudPush report failed, msgId:" + msgId + " status:" + status
+                        + " error:" + exception);
+            }
+
+            @Override
+            public void onSuccess(Void value) {
+                Logger.logInfo(TAG, "CloudPush report success, msgId:" + msgId + " status:" + status);
             }
         });
     }
